A search hit highlights the wrong text range badly when the stored range reaches past the end of the text shown. A chat-content row can then keep a recycled row's old text, and a name row loses its highlight. The text should always appear, with whatever part of the range exists highlighted.

Both view methods pass spanStart and spanEnd straight to setSpan. The range is worked out elsewhere, in the search screen, from indexOf on a string plus the filter length. It is probably not always the same string that ends up in the view, so the range can run past the text. When that happens, setSpan throws IndexOutOfBoundsException and the catch only prints it. In setSpanDataToView the text was already set with the SPANNABLE buffer, so the row shows the name without a highlight. In setChatSpanDataToView the throw comes before tv.setText(mText), so the TextView is never updated. In an adapter that reuses view holders, that row keeps the content of whatever item used it before, which is the worse bug.

I want to limit the range to what the text actually holds before calling setSpan: the start is at least 0, and the end is at most the text length. If nothing is left after that, no span is set, but the text is still set. I prefer this to catching the exception and setting the text in the catch. It still highlights the part of the match that exists, and it never relies on an exception for something the code can check directly. The -1 "unset" test stays as it is, so unset ranges behave exactly as before. For setSpanDataToView I clamp against spanText.length(), which is the buffer the TextView really holds. A null mText becomes an empty buffer there, so that case is covered as well. The doc comment that describes the throw-and-print behaviour no longer holds and needs rewriting.

Take the displayed text "Li" (length 2) with a range of 0..4. Today the name row shows "Li" with no colour, and the chat row keeps its previous text. With the change, both rows show "Li" with characters 0..2 coloured. A range of 3..5 on "Li" clamps to 3..2, which is empty, so "Li" is shown plain in both rows, and the chat row is no longer stale. A range of 0..2 on "Li" is unchanged and is coloured exactly as now.

Tests should cover an in-range span (same result as before), a span crossing the end (partly coloured), and a span that starts beyond the end (text set, no span). For the chat method, the test should assert that the TextView's text equals the passed Spannable in every one of these cases.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Sets the text with a SPANNABLE buffer so getText can be cast to Spannable, then colors the
-	 * range. If the range runs past the end of mText, setSpan throws, and the catch only prints
-	 * it. The view then shows the text without the highlight.
+	 * range. A range running past the end of mText is cut at its end; if nothing of it is left,
+	 * the text is shown without the highlight.
 	 */
 	public void setSpanDataToView(TextView tv,String mText,Context mContext){
 		if (tv != null) {
@@ -78,9 +78,13 @@
 				if (spanStart != -1 && spanEnd != -1) {
 					tv.setText(mText, TextView.BufferType.SPANNABLE);
 					Spannable spanText = (Spannable) tv.getText();
-					int resId = ThemeUtils.getThemeDrawable(R.color.green, mContext);
-					spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(resId)), spanStart,
-							spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int start = Math.max(spanStart, 0);
+					int end = Math.min(spanEnd, spanText.length());
+					if (start < end) {
+						int resId = ThemeUtils.getThemeDrawable(R.color.green, mContext);
+						spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(resId)), start,
+								end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					tv.setText(spanText);
 				} else {
 					tv.setText(mText);
@@ -99,9 +103,13 @@
 		if (tv != null) {
 			try {
 				if (spanStart != -1 && spanEnd != -1) {
-					int resId = ThemeUtils.getThemeDrawable(R.color.green, mContext);
-					mText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(resId)), spanStart,
-							spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int start = Math.max(spanStart, 0);
+					int end = Math.min(spanEnd, mText.length());
+					if (start < end) {
+						int resId = ThemeUtils.getThemeDrawable(R.color.green, mContext);
+						mText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(resId)), start,
+								end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				tv.setText(mText);
 			} catch (Exception e) {
